On the referral screen, tapping the copy label swaps it for the copied label, and the screen then stays that way until it is opened again. A user who later copies something else has no copy control left to fetch the promo code a second time. Please make the copied label a short confirmation that gives way to the copy label after about two seconds, and also when the user leaves the screen. Tapping the copied label while it shows should copy the code again and keep the confirmation up. Each copy should still be logged as a copy click.

The click listener on `tv_copy` does three things today: it logs `REFERRAL_COPY_CLICK`, calls `selectAllText()` on `et_referral_promo`, and sets `tv_copy` to `GONE` and `tv_copied` to `VISIBLE`. The comment above it says outright that nothing in the screen changes the label back. The swap is therefore a one-way state change, although what it expresses, that the code has just been copied, is only a momentary fact.

The practical cost is that the copy control can be used once per activity instance. The clipboard holds whatever was copied last, so a user who copies the code, then copies an address elsewhere and comes back, finds only the copied label. That label now claims something untrue, and the listener that could put it right sits on a view that is `GONE`. This is the gap I want to close.

The smallest alternative is to leave `tv_copy` visible and never show `tv_copied`, but that drops the confirmation. A toast would keep the confirmation, but it would duplicate a label the layout already has. Making the existing swap temporary keeps both labels in their present roles and needs no new string or view, so I prefer that.

For the timing I use `postDelayed` on `tv_copied` with a single `Runnable` held in a property, `resetCopyLabel`. A view can post and remove callbacks by itself, so I need neither a `Handler` nor an extra import. Holding one instance matters, because `removeCallbacks` only finds the pending work if it receives the same object that was posted. A fresh lambda at each tap could not be cancelled. The delay is a named constant, `COPIED_LABEL_DURATION_MS`, set to 2000 milliseconds, which is long enough to read one short label.

Two seconds is still a window in which the user might tap again, and a tap on the copied label should not be wasted. Both labels therefore get the same click action, which I move into `copyPromoCode()`. A repeated tap logs another `REFERRAL_COPY_CLICK`, because it really is another copy. Anyone reading the analytics should expect several such events from one visit, where the hidden copy label allowed only one before. The order inside the action stays as it is: log first, then copy, then swap the labels.

A repeated tap is also why the pending reset has to be cancelled before a new one is posted. Take taps at 0 and 1500 milliseconds. If the first callback stayed queued, it would bring the copy label back at 2000, only 500 milliseconds after the second tap. With the removal in place, the only reset left is the one posted by the second tap, which runs at 3500. For a single tap at 0, the present listener leaves `tv_copy` at `GONE` however long the screen stays open, whereas the new code has it `VISIBLE` again at 2000 with `tv_copied` at `GONE`.

Leaving the screen needs its own handling. A queued callback holds the activity through the `Runnable`, so it should not outlast the screen, and a confirmation from before the user went away is of no use on return. I override `onStop`, remove the callback there and show the copy label at once. Removing the callback without resetting the label would be a mistake: a user who left after 500 milliseconds would come back to the copied label with nothing queued to replace it, which is the same dead end as now. `onStop` also runs before the activity is destroyed, so `onDestroy` needs no separate cleanup.

I choose `onStop` over `onPause` because a pause can be brief, for example when a dialog-style window covers only part of the screen. The labels are still visible then, and the timer can simply finish. Rotation goes through `onStop` as well, and the new instance should start with the copy label, since I keep no saved state for this. Losing at most two seconds of confirmation on rotation does not justify storing anything.

The two visibility assignments now have three callers: the tap, the timer and `onStop`. I put them in `showCopied(copied)`, so that the labels are always set as a pair and can never both be visible or both be hidden. One thing still has to be checked in the layout: `tv_copied` is probably `GONE` at first, which would match the state that the reset restores. The comment over the listener becomes false with this change, so it is replaced by one about the shared tap.

A test should tap `tv_copy`, check that the labels swap, advance the main looper by 2000 milliseconds and check that they swap back. A second case should tap at 0 and 1500 and assert that the copied label is still visible at 2000 and gone by 3500, with two copy events logged. A third should stop the activity shortly after a tap, and expect the copy label to be visible straight away. `Navigator` starts this activity with a plain intent and no extras, so that caller needs no change.

@@ -26,6 +26,9 @@
     override val viewModelClass = ReferralViewModel::class.java
 
     override val layoutId = R.layout.activity_referral
+
+    // Kept as one instance, so that a pending reset can be cancelled.
+    private val resetCopyLabel = Runnable { showCopied(false) }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Runs before the views are filled, so a logged-out user with a deep link is sent to log
@@ -70,14 +73,10 @@
         }
 
         et_referral_promo.setText(viewModel.getPromoCode())
-        // After copying, the copy label is replaced by the copied label, and nothing in this
-        // screen changes it back.
-        tv_copy.setOnClickListener {
-            viewModel.logEvent(AnalyticsEvent.REFERRAL_COPY_CLICK)
-            et_referral_promo.selectAllText()
-            tv_copy.visibility = View.GONE
-            tv_copied.visibility = View.VISIBLE
-        }
+        // Both labels take the same tap, so the code can be copied again while the copied label
+        // is still showing.
+        tv_copy.setOnClickListener { copyPromoCode() }
+        tv_copied.setOnClickListener { copyPromoCode() }
         // When sharing is disabled, both share buttons stay hidden and have no listeners.
         if (viewModel.isShareEnabled()) {
             btn_share_sms.visibility = View.VISIBLE
@@ -96,6 +95,22 @@
             btn_share_sms.visibility = View.GONE
             btn_share_whatsapp.visibility = View.GONE
         }
+    }
+
+    // Copies the promo code and shows the copied label for a short time
+    private fun copyPromoCode() {
+        viewModel.logEvent(AnalyticsEvent.REFERRAL_COPY_CLICK)
+        et_referral_promo.selectAllText()
+        showCopied(true)
+        // A repeated copy restarts the delay instead of being cut short by the earlier one.
+        tv_copied.removeCallbacks(resetCopyLabel)
+        tv_copied.postDelayed(resetCopyLabel, COPIED_LABEL_DURATION_MS)
+    }
+
+    // Shows either the copied label or the copy label, never both
+    private fun showCopied(copied: Boolean) {
+        tv_copy.visibility = if (copied) View.GONE else View.VISIBLE
+        tv_copied.visibility = if (copied) View.VISIBLE else View.GONE
     }
 
     // Stores the incoming deep link and sends a logged-out user to log in first
@@ -123,10 +138,23 @@
         viewModel.logEvent(AnalyticsEvent.REFERRAL_ACTIVITY_VIEW)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The label is reset here as well, because the cancelled callback can no longer do it and
+        // the user would come back to a copied label that never goes away.
+        tv_copied.removeCallbacks(resetCopyLabel)
+        showCopied(false)
+    }
+
     // Has no else branch, so it covers every currency type.
     private fun getReferralText(): String = when (viewModel.getSettingType()) {
         CurrencyType.TYPE_SINGAPORE -> getString(R.string.lbl_referral_text_SG)
         CurrencyType.TYPE_MALAYSIA -> getString(R.string.lbl_referral_text_MY)
         CurrencyType.TYPE_INDONESIA -> getString(R.string.lbl_referral_text_ID)
     }
+
+    companion object {
+        // How long the copied label stays before the copy label comes back.
+        private const val COPIED_LABEL_DURATION_MS = 2000L
+    }
 }
